In dynamic threshold mode, a loader can still be chosen below the dynamic price floor. The floor is only checked when a loader is switched out. A direct selection goes straight to the base class without comparing the loader's eCPM to the threshold, so a loader the switch path would drop can win that way.

The rule itself is also split across two hand-written branches: the static floor is inclusive, the dynamic one strict, and each has its own null handling. Every entry point should enforce the same price floor, with that rule kept in one place.

Right now the controller knows about two kinds of price floor. In static threshold mode, selectLoader returns at once, so selection only happens from switchLoader. There the outgoing loader's eCPM is compared with LoadModeConfig.getStaticThreshold(). A null threshold is treated as 0, and a price at or below it causes the loader to be dropped from cachedLoaders. In dynamic threshold mode, switchLoader reads LoadModeConfig.getDynamicThreshold(). It drops the loader only when that threshold is non-null and the price is strictly below it. Otherwise it calls super.selectLoader(oldLoader) and goes on to cache the loader and call loadNext.

The gap is in selectLoader. Outside static mode it delegates to super.selectLoader(loader) with no price check at all. In dynamic mode that means a loader priced under the floor can be selected directly, even though switchLoader would reject the same loader a moment later. The two entry points disagree about what the floor means, and the one without the check wins.

The second weakness makes the first easy to miss. The floor rule is written out twice, inline, with different comparison operators and different null semantics in each branch. Adding the check to selectLoader by copying the dynamic comparison a third time would work today. The next person to adjust the floor would then have three places to keep in step, and nothing ties the inclusive static comparison to the strict dynamic one.

So I want one private method, currentThreshold, that resolves the floor for the active mode. In static mode it uses the configured value, falling back to 0 as the present code does. I keep the present ternary and assign it to a double first, so the result does not depend on which numeric wrapper getStaticThreshold returns. In dynamic mode it returns getDynamicThreshold() unchanged, null included. In every other mode it returns null, meaning no floor applies. A second method, failsThreshold(price), treats a null floor as passing. It uses less-than-or-equal in static mode and strict less-than in dynamic mode. The existing comment about static pricing moves there, next to the comparison it describes.

I considered making selectLoader reject below-floor loaders the way switchLoader does: append to statusBuff and remove the loader from cachedLoaders. I decided against it. Removing a loader from the cache is the switch path's job, and it is followed by decisions about loadNext that selectLoader knows nothing about. Doing it from selectLoader could tear down state the base class probably still expects. The narrower fix is to refuse the selection, log it, and return. That mirrors how static mode already declines in selectLoader. The loader probably stays in cachedLoaders, and switchLoader still applies its full rejection when that loader is later switched out. For the refusal message I use a plain readable literal that reports the eCPM and the resolved threshold, rather than going through the decoder.

switchLoader keeps its structure. The unconditional computation of staticThreshold at the top of the block moves inside the static branch as a call to currentThreshold. The static comparison becomes failsThreshold(oldPrice). The dynamic branch reads its threshold from currentThreshold and tests failsThreshold(oldPrice) instead of the null check and strict comparison. The log lines keep their existing decoded texts and their argument order. The static log line now concatenates a boxed Double instead of a double. Both print through the same Double.toString conversion, so a null static threshold still shows as 0.0.

Here are some examples. Take dynamic mode with a threshold of 5.0 and a loader whose eCPM is 3.0 arriving through selectLoader. Today super.selectLoader is called and the loader is selected. With the new lines, failsThreshold(3.0) sees 3.0 < 5.0, logs the refusal and returns without selecting. With eCPM 5.0 the strict comparison passes, so the loader is selected exactly as before. In static mode with no configured threshold, a loader at eCPM 0 reaching switchLoader is dropped before and after, since 0 <= 0. At eCPM 0.5 it passes, is selected, cached, and loadNext runs, as today.

There are edge cases. In dynamic mode with a null dynamic threshold, currentThreshold returns null, failsThreshold returns false, and selectLoader behaves exactly as now. Normal and parallel modes also get a null floor, so their selectLoader path is unchanged. Static mode never reaches the new check in selectLoader, because the early return comes first. A null loader passed to selectLoader skips the check and is handed to the base class as before, so whatever the base does with it stays the same. switchLoader's behaviour for every mode and price is unchanged, because the helpers reproduce both comparisons and the static 0 fallback exactly.

Tests should pin several things down. In dynamic mode, selectLoader must not reach the base selection for a loader priced strictly below the threshold, and must reach it for a loader priced at or above it. Static mode must still drop a loader priced exactly at the threshold in switchLoader, while dynamic mode must keep one priced exactly at the threshold. A null static threshold must behave as 0 and a null dynamic threshold as no floor. In normal and parallel modes, selectLoader must always delegate.

Nothing outside this class needs to change. The public and protected signatures stay as they are, the constructor's logPrefix is untouched, and LoadModeConfig is only read through the getters already in use.

@@ -42,6 +42,12 @@
         if (LoadModeConfig.isStaticThresholdMode()) {
             return;
         }
+        // a direct selection must respect the same price floor as switchLoader
+        if (loader != null && failsThreshold(loader.getEcpm())) {
+            LogUtils.logi(TAG, logPrefix + "skip selecting loader below threshold, ecpm: "
+                    + loader.getEcpm() + ", threshold: " + currentThreshold());
+            return;
+        }
         super.selectLoader(loader);
     }
 
@@ -49,13 +55,11 @@
     protected void switchLoader(AdLoader oldLoader, AdLoader candidateLoader) {
         if (oldLoader != null) {
             double oldPrice = oldLoader.getEcpm();
-            double staticThreshold = LoadModeConfig.getStaticThreshold() != null ?
-                    LoadModeConfig.getStaticThreshold() : 0;
             if (LoadModeConfig.isStaticThresholdMode()) {
+                Double staticThreshold = currentThreshold();
                 LogUtils.logi(TAG, logPrefix + StringDecoder.decode("") + oldPrice);
                 LogUtils.logi(TAG, logPrefix + StringDecoder.decode("") + staticThreshold);
-                // a loader priced at or below the static threshold is dropped
-                if (oldPrice <= staticThreshold) {
+                if (failsThreshold(oldPrice)) {
                     LogUtils.logi(TAG, logPrefix + StringDecoder.decode(""));
                     statusBuff.append(StringDecoder.decode(""));
                     cachedLoaders.remove(oldLoader);
@@ -65,8 +69,8 @@
                 super.selectLoader(oldLoader);
             }
             if (LoadModeConfig.isDynamicThresholdMode()) {
-                Double thresholdPrice = LoadModeConfig.getDynamicThreshold();
-                if (thresholdPrice != null && oldPrice < thresholdPrice) {
+                Double thresholdPrice = currentThreshold();
+                if (failsThreshold(oldPrice)) {
                     LogUtils.logi(TAG,
                             logPrefix + StringDecoder.decode("") + oldLoader.getAdSource().getSourceType() + StringDecoder.decode("")
                                     + oldPrice + StringDecoder.decode("") + thresholdPrice + StringDecoder.decode(""));
@@ -85,6 +89,39 @@
         }
     }
 
+    /**
+     * Resolves the price floor of the active load mode.
+     *
+     * @return the floor, or null when the active mode applies none
+     */
+    private Double currentThreshold() {
+        if (LoadModeConfig.isStaticThresholdMode()) {
+            double staticThreshold = LoadModeConfig.getStaticThreshold() != null ?
+                    LoadModeConfig.getStaticThreshold() : 0;
+            return staticThreshold;
+        }
+        if (LoadModeConfig.isDynamicThresholdMode()) {
+            return LoadModeConfig.getDynamicThreshold();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a loader with the given price falls under the active price floor.
+     */
+    private boolean failsThreshold(double price) {
+        Double threshold = currentThreshold();
+        if (threshold == null) {
+            return false;
+        }
+        if (LoadModeConfig.isStaticThresholdMode()) {
+            // a loader priced at or below the static threshold is dropped
+            return price <= threshold;
+        }
+        // a loader is dropped only when priced strictly below the dynamic threshold
+        return price < threshold;
+    }
+
     public void onAdShown(Activity activity, int width) {
 
     }
